The doorbell settings response gives each options list a matching array of labels for a picker, but it only knows the current choice by its value. A screen that shows those labels has to search the list itself to highlight the current row, and has to turn the tapped row back into an option by hand. Motion detection version, chime type, wedge type, and resolution and quality should each report the row of the current option, clearly say when no row matches, and accept a chosen row as the new current option. Existing results must stay the same.

The class comment describes the arrangement I am working with: each options list has a parallel array of display strings, and the two stay index-aligned as long as the list is replaced through its setter. That makes the strings good picker rows. The current choice, however, is kept as a value. The wedge type and the resolution are ints matched against each item's getValue(), motion detection version is a plain int too, and the chime type is a separate object.

So a picker speaks in positions and this response speaks in values, and nothing here translates between them. getOptionsListItemFromInt walks the list and finds the matching entry, but it hands back the item and drops the position it was found at. Any screen that wants to highlight the current row has to repeat that walk.

The workaround open to a caller is to take the item from getCurrentWedgeType and ask the list for its indexOf. That works for the wedge only because the returned item is normally the very instance in the list. It does not carry over to the chime type, because currentChimeType is held as its own object and indexOf would then depend on how equality is defined for that class, which I would have to check. Comparing values is the rule this class already uses, so I want the position to come from the same rule.

I therefore put the scan into one private helper, getOptionsListIndexFromInt, which returns the position, and let getOptionsListItemFromInt use it. The alternative is to leave the item lookup alone and write a second loop beside it. Two loops would have to agree forever on which entry wins when values repeat, and sharing one removes that concern. The helper takes a list of any DoorbellSettingsOptionsListItem subtype, so the chime list can go through it as well.

The item lookup has to keep its results. With options valued 1, 2 and 3 and a current resolution of 2, getCurrentResolutionAndQuality returns the second item today. Under the new lines the helper yields index 1 and the lookup returns the item at 1, which is the same object. With a current value of 7 the present loop falls through and returns a new DoorbellSettingsOptionsListItem; the new code gets no index and returns a new item as well. This matters because the settings presenter reads both getCurrentResolutionAndQuality and getCurrentWedgeType.

For the same two inputs the new getCurrentResolutionAndQualityIndex gives 1 and -1. I name the second result NO_OPTION_INDEX so that callers compare against something readable. Returning 0 would be wrong, since it would highlight the first option as if it were the device's setting. The value -1 also suits Android's single-choice dialogs, where a checked item of -1 means that no row is checked, so the result can be passed straight through.

An options list that was never set needs a decision. getCurrentWedgeType already documents a NullPointerException in that case, and a null list still fails in the shared helper, at optionsList.size() instead of at the for-each loop. I let the index getters behave the same way. Answering -1 for a missing list would blur two different situations: a device whose value is not among the offered options, and a list that never arrived. An empty list is different, and gives NO_OPTION_INDEX.

The chime type needs one extra branch. Its current value lives inside an object that can be null, because nothing forces setCurrentChimeType to run. With no current chime type there is no row to highlight, so getCurrentChimeTypeIndex returns NO_OPTION_INDEX before it touches the value. Once a current type exists, its value is compared with the supported entries, even when it is a different instance from the one in the list.

The other direction is the tapped row. I add a select method per list that takes the position and makes that option current through the existing setter. For the three int-backed settings it stores the option's value. For options valued 1, 2 and 3, selectResolutionAndQuality(2) stores 3, and getCurrentResolutionAndQualityValue then returns 3. Today a caller has to fetch the item, read its value and call the setter, and it is easy to store the row number by mistake, since both are ints.

That mistake is the reason for calling these methods select rather than giving them setter-like names. A setCurrentWedgeTypeIndex beside setCurrentWedgeTypeValue would suggest that an index is stored, when the field still holds a raw option value. The save request already sends the chime type's value and getCurrentResolutionAndQualityValue, so for those two settings a selection ends up in exactly the form the request reads.

An index outside the list, including NO_OPTION_INDEX, makes ArrayList.get throw an IndexOutOfBoundsException. I prefer that to silently ignoring the call, because a bad row means the picker and the list have drifted apart. The list is read before the setter runs, so the previous choice survives the failure. Repeated values are the other odd case: selecting the later of two entries with the same value makes the int-backed index getters report the earlier one, because only the value is remembered. I accept that, since it matches how the item lookup already resolves duplicates.

selectChimeType differs slightly from the other three, because it stores the list entry itself as the current chime type. That class probably carries more than a value and a label, so keeping the whole entry is safer than copying parts of it. It also makes the comment on currentChimeType too strong, since it says nothing here ties the object to an entry of the list. I reword it to say that the plain setter takes any object and only the select method guarantees an entry.

The class comment should mention positions too, as it is where the alignment of lists and strings is explained, and a reader who learns there that the rows line up should also learn how to use that. Nothing already public is renamed or given a new signature, so existing callers compile as before. No screen uses the new methods yet; moving the pickers over to them is separate work.

A test should pin the item and index lookups together: a match in the middle of the list, a value with no match, an empty list, and two options sharing a value where the first must win in both lookups. For the chime type it should cover no current type and an equal-valued but distinct instance. For selection it should check that the option's value is stored and not the row number, and that an out-of-range row throws and leaves the earlier choice in place.

@@ -5,8 +5,10 @@
  * from the items' display text, so a list and its strings array stay index-aligned only when the
  * list is replaced through that setter. The current wedge type and resolution are stored as int
  * values and resolved on read by scanning the matching options list for an item with that value;
- * if none matches, a new item from the no-argument constructor is returned. A PIR sensitivity of
- * -1 marks that reading as not valid.
+ * if none matches, a new item from the no-argument constructor is returned. For pickers that work
+ * by row, each of the four options lists also has an index getter for the current option and a
+ * select method that makes the option at a given index current; an index getter returns
+ * NO_OPTION_INDEX when nothing matches. A PIR sensitivity of -1 marks that reading as not valid.
  */
 package com.lorvirio.alarmmobile.android.webservice.response;
 
@@ -22,6 +24,12 @@
  * strings null, so an unset int such as batteryLevel reads as 0 rather than as missing.
  */
 public class GetCurrentDoorbellSettingsResponse extends BaseResponse {
+
+    /**
+     * Returned by the current option index getters when the current value matches no entry of its
+     * options list, so there is no row to show as selected.
+     */
+    public static final int NO_OPTION_INDEX = -1;
 
     private boolean indoorChime;
     private boolean outdoorChimeEnabled;
@@ -61,8 +69,9 @@
      */
     private String[] supportedChimeTypeOptionsListStrings;
     /**
-     * Held as its own object rather than looked up in supportedChimeTypeOptionsList, so nothing
-     * here ties it to an entry of that list.
+     * Held as its own object rather than looked up in supportedChimeTypeOptionsList.
+     * setCurrentChimeType accepts any object, so only selectChimeType guarantees that it is an
+     * entry of that list.
      */
     private SupportedChimeTypeOptionsInfo currentChimeType;
 
@@ -237,6 +246,23 @@
         return motionDetectionVersionOptionsList;
     }
 
+    /**
+     * Index of the option whose value is motionDetectionVersion, usable with both the options list
+     * and its strings array, or NO_OPTION_INDEX if no option has that value. The options list must
+     * have been set.
+     */
+    public int getCurrentMotionDetectionVersionIndex() {
+        return getOptionsListIndexFromInt(motionDetectionVersion, motionDetectionVersionOptionsList);
+    }
+
+    /**
+     * Makes the option at the given index current by storing its value, not the index. An index
+     * outside the list throws IndexOutOfBoundsException and leaves the current version unchanged.
+     */
+    public void selectMotionDetectionVersion(int index) {
+        setMotionDetectionVersion(motionDetectionVersionOptionsList.get(index).getValue());
+    }
+
     public void setSupportedChimeTypeOptionsList(ArrayList<SupportedChimeTypeOptionsInfo> supportedChimeTypeOptionsList){
         this.supportedChimeTypeOptionsList = supportedChimeTypeOptionsList;
         // Same pairing as the other options setters, with each SupportedChimeTypeOptionsInfo
@@ -264,6 +290,27 @@
         return currentChimeType;
     }
 
+    /**
+     * Index of the supported chime type with the same value as currentChimeType, or
+     * NO_OPTION_INDEX if there is none or no current chime type is set. Values are compared
+     * because the current chime type may be a different object from the one in the list.
+     */
+    public int getCurrentChimeTypeIndex() {
+        if (currentChimeType == null) {
+            return NO_OPTION_INDEX;
+        }
+        return getOptionsListIndexFromInt(currentChimeType.getValue(), supportedChimeTypeOptionsList);
+    }
+
+    /**
+     * Makes the supported chime type at the given index current, storing the list entry itself. An
+     * index outside the list throws IndexOutOfBoundsException and leaves the current chime type
+     * unchanged.
+     */
+    public void selectChimeType(int index) {
+        setCurrentChimeType(supportedChimeTypeOptionsList.get(index));
+    }
+
     public void setCanSetWedgeType(boolean canSetWedgeType) {
         this.canSetWedgeType = canSetWedgeType;
     }
@@ -401,6 +448,24 @@
         return getOptionsListItemFromInt(currentWedgeTypeValue, getWedgeTypeOptionsList());
     }
 
+    /**
+     * Index of the option getCurrentWedgeType resolves to, or NO_OPTION_INDEX in the case where
+     * that method returns a fresh item. Like that method, it needs the wedge list to have been
+     * set.
+     */
+    public int getCurrentWedgeTypeIndex() {
+        return getOptionsListIndexFromInt(currentWedgeTypeValue, wedgeTypeOptionsList);
+    }
+
+    /**
+     * Makes the wedge option at the given index current by storing its value, not the index. An
+     * index outside the list throws IndexOutOfBoundsException and leaves the current wedge type
+     * unchanged.
+     */
+    public void selectWedgeType(int index) {
+        setCurrentWedgeTypeValue(wedgeTypeOptionsList.get(index).getValue());
+    }
+
     public void setCanControlSpeakerVolume(boolean canControlSpeakerVolume){
         this.canControlSpeakerVolume = canControlSpeakerVolume;
     }
@@ -490,6 +555,24 @@
         return currentResolutionAndQuality;
     }
 
+    /**
+     * Index of the option whose value is currentResolutionAndQuality, or NO_OPTION_INDEX if no
+     * option has it; for example, value 2 with options valued 1, 2 and 3 gives index 1. The
+     * options list must have been set.
+     */
+    public int getCurrentResolutionAndQualityIndex() {
+        return getOptionsListIndexFromInt(currentResolutionAndQuality, resolutionAndQualityOptionsList);
+    }
+
+    /**
+     * Makes the option at the given index current by storing its value, not the index, so
+     * getCurrentResolutionAndQualityValue returns the value of the chosen option. An index outside
+     * the list throws IndexOutOfBoundsException and leaves the current value unchanged.
+     */
+    public void selectResolutionAndQuality(int index) {
+        setCurrentResolutionAndQuality(resolutionAndQualityOptionsList.get(index).getValue());
+    }
+
     public boolean isBatteryPowered(){
         return isBatteryPowered;
     }
@@ -601,18 +684,31 @@
     }
 
     /**
-     * Linear scan that returns the first item whose getValue() equals optionsValue, so with
-     * duplicate values the earlier item wins; the list must be non-null.
+     * Returns the item at the index found by getOptionsListIndexFromInt, so an item getter and the
+     * matching index getter always agree on the entry; the list must be non-null.
      */
     private DoorbellSettingsOptionsListItem getOptionsListItemFromInt(int optionsValue, ArrayList<DoorbellSettingsOptionsListItem> optionsList){
-        for (DoorbellSettingsOptionsListItem item : optionsList) {
-            if (optionsValue == item.getValue()) {
-                return item;
+        int index = getOptionsListIndexFromInt(optionsValue, optionsList);
+        if (index == NO_OPTION_INDEX) {
+            // No match, including an empty list, yields a new item from the no-argument
+            // constructor, so callers never receive null from this method.
+            return new DoorbellSettingsOptionsListItem();
+        }
+        return optionsList.get(index);
+    }
+
+    /**
+     * Linear scan that returns the index of the first item whose getValue() equals optionsValue,
+     * so with duplicate values the earlier item wins. Returns NO_OPTION_INDEX if no item matches,
+     * including for an empty list; the list must be non-null.
+     */
+    private int getOptionsListIndexFromInt(int optionsValue, ArrayList<? extends DoorbellSettingsOptionsListItem> optionsList){
+        for (int i = 0; i < optionsList.size(); i++) {
+            if (optionsValue == optionsList.get(i).getValue()) {
+                return i;
             }
         }
-        // No match, including an empty list, yields a new item from the no-argument constructor,
-        // so callers never receive null from this method.
-        return new DoorbellSettingsOptionsListItem();
+        return NO_OPTION_INDEX;
     }
 
     // This is essentially a generic helper method for handling Options Lists
